Dragging the seek bar always moves progress at one fixed rate, set by the track width and the maximum. When the maximum is a long duration, a single pixel of travel covers a large span, so landing on an exact position is guesswork.

Let a screen opt in to finer dragging: the further the finger sits above or below the bar, the slower progress moves, in halving steps down to an eighth. Changing speed mid-drag must not make the thumb jump, and a scrolling container must not steal the drag. Bars that do not opt in behave as today.

The bar turns finger travel into progress with one division. In the move branch, the distance from touchDownX is divided by pixelsPerProgress, truncated, and added to startProgress. That ratio is fixed for the whole drag, so the smallest step a user can make is whatever one pixel is worth. Nothing in the gesture lets the finger ask for a smaller one.

The cost grows with the maximum. SimpleSeekBarView sets the maximum of both its bars from sourceDuration cast to int, so the unit is a slice of time, probably a millisecond. On a track 1000 px wide with a maximum of 7,200,000, one pixel is worth about 7,200 units. If those are milliseconds, that is roughly seven seconds, and no steadiness of hand gets a user between two neighbouring pixels.

The class already works on relative travel rather than touched position, which is what makes a finer mode natural here. A bar that jumps to the finger has to keep thumb and finger together. This one does not, so the same horizontal travel can be worth less without breaking any promise. Vertical position is the free axis: inBounds looks only at x, so a finger that drifts above or below the bar keeps dragging today and its y is simply ignored.

A fixed sensitivity setting would be simpler, since it would only scale pixelsPerProgress once. It trades one problem for another, though: a bar slow enough for precise placement needs several strokes to cross a long file. Choosing the speed during the drag lets one gesture do the coarse move and then the fine one, so I prefer that.

The speed goes down in bands, not continuously. Each full 60 dp away from the nearer edge of the bar halves it, and after three halvings it stays at one eighth. With a density of 2 a band is 120 px, so a finger 119 px off the bar still moves at full speed, 120 px gives half, 360 px gives an eighth, and 500 px still gives an eighth. The first band being full speed matters, because ordinary drags wander a little vertically.

Changing only the divisor would be wrong. The distance is measured from where the drag began, so a new divisor would reprice travel already made. Take the worked example in the move branch, 500 px of track and a maximum of 1000, which gives 0.5 px per unit. A drag from progress 300 by 50 px reaches 400. If the divisor became 2 and the finger moved 20 px more, 70 px at half speed would be worth 70 units, and the thumb would fall back to 370.

So the starting point has to move whenever the speed does. At the move where the band changes, I take the current x and the current progress as the new reference. In the same example the reference becomes 400, the next 20 px are worth 20 units at half speed, and the bar reads 420. At an eighth they would be worth 5 and it would read 405. The present lines give 440 for the same finger path, wherever the finger is vertically.

Since these two fields then stop meaning the touch-down position and progress, the names touchDownX and startProgress would mislead. I call them anchorX and anchorProgress and correct their comments. Both are private, so nothing outside the class can depend on the old names. One small helper sets the reference and the speed together, and both the down and the move branch use it, so they cannot drift apart.

Order matters within a move. The horizontal part of the event that crosses into a new band is applied first, at the old speed, and only then is the reference moved. Doing it the other way round would silently drop that event's travel. Once the travel is past the touch slop, what can still be lost is the fraction cut off by the integer cast, always less than one unit per crossing. With a maximum in the millions that is nothing, and on a very coarse bar it is a lag, never a leap.

Touch slop needs care as well. The present check compares the distance with the slop on every move, which keeps a tap from shifting progress. After the reference moves, the distance starts again near zero, so the same check would freeze the bar for a few pixels at exactly the moment the user wants precision. A finger that has gone a full band off the bar is clearly not tapping, so once the speed has changed during a touch the slop no longer applies. Until then the check is exactly as it is now, and the next touch that lands on the track restores it.

The ends of the range stay clamped to 0 and the maximum. There is one subtle effect: today, a finger that overshoots the end has to come back by the overshoot before progress moves. If the speed changes during the overshoot, the reference is taken from the clamped progress, so the overshoot is forgotten and the bar responds at once. I think that is the better outcome, and it only arises in the new mode. A finger past the side padding is still ignored, so its band is only looked at once it returns.

Moving the finger vertically is also how people scroll. If the bar sits inside a scrolling container, the container would probably intercept the move and the drag would end in a cancel. With the mode on, a touch down on the track therefore asks the parent not to intercept. I guard for a missing parent, since a view need not be attached to one. With the mode off no such request is made, because that would change how existing screens scroll.

The mode is off by default, so existing callers get what they get today. Then the divisor is always 1, multiplying pixelsPerProgress by it changes nothing, and the reference never moves after the touch down. Switching the mode off in the middle of a slow drag is safe too: the next move inside the track sees full speed, takes a new reference and carries on without a leap. I leave the listener interface alone, since a new method there would force every implementer to change.

A test should pin the example path: 300, then 400 after 50 px on the bar, then 420 after a band's rise and 20 px more, and 440 with the mode off. It should also check that a purely vertical move leaves progress where it was, that 119 px and 120 px off at density 2 fall on different sides of the first step, and that going back to the bar restores full speed without a jump. A last case should confirm that a small wobble on the bar still counts as a tap.

@@ -11,6 +11,10 @@
 /**
  * Moves progress by how far the finger travels from where it went down, relative to the progress
  * at that moment, instead of jumping to the touched spot.
+ *
+ * <p>With fine scrubbing enabled, the further the finger is above or below the bar, the less
+ * progress the same horizontal travel gives. A change of speed applies to later travel only, so
+ * the thumb does not jump.
  */
 public class DistanceControlledSeekBar extends AppCompatSeekBar {
 
@@ -36,18 +40,36 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /** Height in dp of one band; each full band between finger and bar halves the speed. */
+    private static final int FINE_SCRUB_BAND_DP = 60;
+
+    /** The speed is halved at most this many times, so it never drops below one eighth. */
+    private static final int MAX_SPEED_HALVINGS = 3;
+
     /** Used to determine if the drag events are within the view. */
     private int leftPadding;    //左边距
     private int rightEdge;  //右边沿
     private int trackWidth; // 轨道width
 
     private float pixelsPerProgress;    //每个进度单位对应的像素
-    private float touchDownX;   //按下的x
+    private float anchorX;   // travel is measured from this x
 
     private float touchSlop;    // 触摸判定阈值
 
-    /** The progress the slider had when the touch began */
-    private int startProgress;
+    /**
+     * The progress the slider had at anchorX. Both are set when the touch begins and again
+     * whenever the speed changes during the drag.
+     */
+    private int anchorProgress;
+
+    /** True if vertical distance from the bar slows the drag down */
+    private boolean fineScrubbingEnabled;
+
+    /** Travel since anchorX counts for one part in this many; 1 is full speed */
+    private int speedDivisor = 1;
+
+    /** True once the speed has changed during the current touch */
+    private boolean speedChanged;
 
     /** True if a drag is in progress update this as necessary */
     private boolean dragging;
@@ -103,7 +125,8 @@
         boolean handled;
 
         // This is recomputed for every event. Moves outside the padding are ignored, but dragging
-        // stays true, so the drag resumes when the finger returns.
+        // stays true, so the drag resumes when the finger returns. Only x is checked: leaving the
+        // bar vertically keeps the drag going, and slows it when fine scrubbing is enabled.
         inBounds = event.getX() >= leftPadding && event.getX() <= rightEdge;
 
         switch (event.getAction()) {
@@ -115,8 +138,13 @@
                 }
 
                 if (inBounds) {
-                    touchDownX = event.getX();
-                    startProgress = getProgress();
+                    speedChanged = false;
+                    anchorDrag(event.getX(), 1);
+                    if (fineScrubbingEnabled && getParent() != null) {
+                        // Slowing down takes a vertical move, which a scrolling parent would
+                        // otherwise claim, cancelling the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     dragging = true;
                     handled = true;
                 } else {
@@ -135,19 +163,28 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging && inBounds) {
-                    float distance = event.getX() - touchDownX;
+                    float distance = event.getX() - anchorX;
                     // Moves within touch slop leave progress alone, so a tap does not shift it.
-                    // Past the slop, the whole distance counts, not distance minus slop.
-                    if (Math.abs(distance) >= touchSlop) {
+                    // Past the slop, the whole distance counts, not distance minus slop. Once the
+                    // speed has changed, the touch cannot be a tap and every move counts.
+                    if (speedChanged || Math.abs(distance) >= touchSlop) {
                         // Worked example: track 500 px and max 1000 give 0.5 px per unit, so a 50
-                        // px drag adds 100. The cast truncates toward zero.
-                        int progressAdjustment = (int)(distance / pixelsPerProgress);
-
-                        int progress = startProgress + progressAdjustment;
+                        // px drag adds 100, or 50 at half speed. The cast truncates toward zero.
+                        int progressAdjustment =
+                                (int)(distance / (pixelsPerProgress * speedDivisor));
+
+                        int progress = anchorProgress + progressAdjustment;
                         progress = Math.max(0, progress);
                         progress = Math.min(progress, getMax());
 
                         setProgress(progress);
+                    }
+
+                    int divisor = speedDivisorAt(event.getY());
+                    if (divisor != speedDivisor) {
+                        // Travel up to here ran at the old speed and keeps its worth.
+                        anchorDrag(event.getX(), divisor);
+                        speedChanged = true;
                     }
                     handled = true;
                 } else {
@@ -172,6 +209,40 @@
         updatePixelsPerProgress();
     }
 
+    /**
+     * Lets the user slow a drag down by moving the finger away from the bar vertically. Off by
+     * default. While enabled, a drag also keeps parents from intercepting the touch.
+     *
+     * @param enabled       True to enable fine scrubbing.
+     */
+    public void setFineScrubbingEnabled(boolean enabled) {
+        fineScrubbingEnabled = enabled;
+    }
+
+    public boolean isFineScrubbingEnabled() {
+        return fineScrubbingEnabled;
+    }
+
+    /** Measures further travel from x and the current progress, at the given speed. */
+    private void anchorDrag(float x, int divisor) {
+        anchorX = x;
+        anchorProgress = getProgress();
+        speedDivisor = divisor;
+    }
+
+    /** Returns 1, 2, 4 or 8, growing with the vertical distance between y and the bar. */
+    private int speedDivisorAt(float y) {
+        if (!fineScrubbingEnabled) {
+            return 1;
+        }
+
+        // Zero while y is on the bar, otherwise the distance to its nearer edge.
+        float offBar = Math.max(0, Math.max(-y, y - getHeight()));
+        float bandHeight = FINE_SCRUB_BAND_DP * getResources().getDisplayMetrics().density;
+        int bands = (int) (offBar / bandHeight);
+        return 1 << Math.min(bands, MAX_SPEED_HALVINGS);
+    }
+
     public void setOnDistanceControlledSeekBarChangeListener(
             OnDistanceControlledSeekBarChangeListener listener) {
         this.listener = listener;
